RoomRefreshTabView loses its spin when it leaves the window. If the view is detached during a refresh and attached again later, the icon stands still, tilted at whatever angle the turn had reached, although nobody asked it to stop. A start requested while the view is off the window also runs an animator that nobody sees. The icon should stand upright after a detach, and a spin that is still wanted should run again once the view is back on the window. A stop requested, or the animator cleared, in the meantime must keep it still.

The file header promises that the icon comes to rest upright instead of mid-turn, and the repeat listener keeps that promise by setting the rotation to 0f at a turn boundary. The detach path does not keep it. onDetachedFromWindow raises stopRequested and calls clearAnimator, which cancels a running animator and drops the reference. Cancelling a ValueAnimator leaves the animated property at its last value, and nothing on this path puts the rotation back to 0f.

The second half of the problem is that detaching is treated as a stop request. A view in a tab layout can leave the window and come back while the refresh it represents is still going on. Today the detach overwrites stopRequested with true, so the view no longer knows whether a caller wanted the spin to end or whether the view merely went off the window. Nothing in the detach code remembers that a spin was wanted, so nothing can bring it back.

Suppose the icon has reached 180 degrees of its turn from 0f to 359f when the view is detached, and no stop was requested. Under the present lines the animator is cancelled, stopRequested becomes true and the icon keeps a rotation of 180. When the view is attached again, it shows a still icon upside down until some caller starts it again. Under the new lines the rotation is 0 right after the detach, startOnAttach is true, and the next attach calls startRefreshIconAnimate, so the icon turns again from 0f.

Now suppose the same detach at 180 degrees, but the refresh finishes while the view is away and the caller calls requestStop. Under the present lines that call only sets a flag that is already true, and the icon is still tilted on return. Under the new lines requestStop also sets startOnAttach to false, so the attach does nothing and the icon stays still at 0. This case matters most, because without it a spin would come back for a refresh that is already over.

I keep the wanted spin in a separate flag instead of deriving it from stopRequested. stopRequested means that a running spin should end at a turn boundary, and it is false both for a view that never spun and for one that is spinning. Restarting whenever it is false would therefore set an idle icon turning on its first attach. startOnAttach is true only when a spin is wanted and no animator runs for it, which is exactly the question that onAttachedToWindow has to answer.

Pausing the animator on detach and resuming it on attach would be another way, but I decide against it. A paused animator would keep its listener and its reference to the icon for as long as the view is away, whereas the present code deliberately tears everything down at that point. It would also resume from a mid-turn angle, which does not fit an icon that has just been set upright. Building a fresh animator through startRefreshIconAnimate reuses the path that already resets both flags and the rotation. The price is that the turns are counted from the beginning again after a return, which I find acceptable.

The order inside onDetachedFromWindow needs care. clearAnimator is public, and a caller who uses it to end the spin must not see the spin return, so it has to reset startOnAttach as well. The detach therefore works out whether a spin is wanted before it calls clearAnimator, and stores the answer afterwards. The condition is that refreshAnimator is not null and stopRequested is false. A spin that was already asked to stop is thus simply ended at the detach and does not restart just to finish its last turn.

startRefreshIconAnimate gets the same treatment when it is called off the window. At present it builds an animator whether or not the view is attached. If the view is never attached afterwards, no detach follows to end that animator. With the new lines the call clears the old state, sets the icon upright, notes the wanted spin and returns. When onAttachedToWindow runs, isAttachedToWindow is already true, so the call made from there goes on to build the animator and does not defer itself again.

There is one change that callers have to know about: detaching alone no longer ends a spin for good. Code that relied on it must call requestStop or clearAnimator, and it still has to be checked whether any screen does so. Existing signatures and the constructor stay as they are, so DetailTabLayoutBinding, which looks the view up by id and holds it as a RoomRefreshTabView, is not affected. The header comment says that detaching stops the spin at once, so it has to describe the new rule.

A test should pin down five sequences. Start, detach and attach must spin again, and the rotation must be 0 in between. Start, detach, requestStop and attach must stay still, and so must the same sequence with clearAnimator in place of requestStop. Start, requestStop, detach and attach must stay still as well. A start before the first attach must begin to turn only on that attach. It is also worth checking that a view which was never started does not move when it is attached.

@@ -2,8 +2,10 @@
  * Spins the refresh icon in endless 0-to-359-degree turns and lets callers end the spin only at a
  * turn boundary, so the icon comes to rest upright instead of mid-turn. startRefreshIconAnimate
  * builds a fresh animator, and requestStop only raises a flag. The repeat listener reads that flag
- * and tears the animator down through clearAnimator. Detaching from the window stops the spin at
- * once.
+ * and tears the animator down through clearAnimator. Detaching from the window ends the animator at
+ * once and sets the icon upright. A spin that was not asked to stop by then is still wanted, so it
+ * starts afresh when the view is attached again, unless requestStop or clearAnimator is called in
+ * the meantime.
  */
 package com.talmero.pcgo.gameinfo.view
 
@@ -19,12 +21,20 @@
     LinearLayout(context, attrs) {
 
     private var refreshAnimator: ObjectAnimator? = null
+
+    // True while a spin is wanted but the view is off the window, so that no animator runs for it.
+    private var startOnAttach = false
     private val binding = GameInfoRoomListRefreshViewBinding.inflate(LayoutInflater.from(context), this)
     private var repeatPending = false
     private var stopRequested = false
 
+    /**
+     * Ends a running spin at a turn boundary. Off the window there is no turn to finish, so the
+     * call only keeps the spin from coming back on the next attach.
+     */
     fun requestStop() {
         stopRequested = true
+        startOnAttach = false
     }
 
     fun startRefreshIconAnimate() {
@@ -32,11 +42,15 @@
         // animators on the same icon, and resetting both flags discards a stop requested before
         // this start.
         clearAnimator()
-        binding.refreshIcon.apply {
-            this.rotation = 0f
-        }
+        setIconUpright()
         stopRequested = false
         repeatPending = false
+        if (!isAttachedToWindow) {
+            // Nobody sees the turns off the window, and without a later detach nothing would end
+            // them. The spin is only noted here, and onAttachedToWindow starts it.
+            startOnAttach = true
+            return
+        }
         refreshAnimator = ObjectAnimator.ofFloat(binding.refreshIcon, "rotation", 0f, 359f)
         refreshAnimator?.apply {
             duration = 2000
@@ -66,9 +80,7 @@
                         // turns.
                         clearAnimator()
                     }
-                    binding.refreshIcon.apply {
-                        this.rotation = 0f
-                    }
+                    setIconUpright()
                 }
 
             })
@@ -76,7 +88,12 @@
         }
     }
 
+    /**
+     * Ends the spin at once, wherever the icon is in its turn. A spin that was waiting for the view
+     * to be attached is dropped too.
+     */
     fun clearAnimator() {
+        startOnAttach = false
         refreshAnimator?.apply {
             if (isRunning)
                 cancel()
@@ -86,10 +103,25 @@
         refreshAnimator = null
     }
 
+    private fun setIconUpright() {
+        binding.refreshIcon.rotation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startOnAttach) {
+            startRefreshIconAnimate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRequested = true
+        // clearAnimator drops both the animator and startOnAttach, so whether the spin is still
+        // wanted is read before that call and stored after it.
+        val spinWanted = refreshAnimator != null && !stopRequested
         clearAnimator()
+        setIconUpright()
+        startOnAttach = spinWanted
     }
 
 }
